Response databases are opened per server, survey and respondent, and kept in the factory's shared map under their path. Nothing in this class ever takes one out, so a process that works through many respondents gathers one open SQLite database for each. Let a caller who is finished with a respondent release that one database, and tell the caller whether there was one to release. The file and its data must stay on disk, other respondents' databases must be untouched, and later work for the same respondent must simply open the database again.

withResponseDatabase turns serverId, surveyId and respondentGuid into a path ending in response.sqlite and uses that string as the key into factory.databases. A hit is reused. A miss creates a database and stores it before the block runs. The method only ever adds to the map, so the number of open databases follows the number of distinct respondents handled, not the number in use. ResponseRepository extends this class and sends its response work through this method, so the growth probably happens in ordinary use.

The caller is the only one who knows when a respondent is finished, so I want an explicit release rather than something automatic. Closing at the end of every withResponseDatabase call would bound the map, but it would reopen the database for each small read or update and defeat the reuse the map exists for. A size limit with eviction would need a number I have no basis for, and it could close a database that another thread is working in. An explicit closeResponseDatabase with the same three identifiers leaves the present behaviour alone until somebody calls it.

The release has to compute exactly the same key as the lookup. If the two ever differed, for instance in how the last segment is appended, the release would quietly find nothing. So I move the path building into one private helper, responsePath, and let both methods call it. The explanation of the encoded segment and the cache key moves with it. The helper takes the factory as a parameter, because each method has already unwrapped dbFactory, and an instance built without a factory still fails at that same unwrapping.

Taking entries out also affects the lookup. Today it asks containsKey and then reads the entry again with a cast to a non-null type. That is harmless while this class never removes anything, but once a release can happen on another thread, the entry may vanish between the two steps and the cast would fail on null. Reading the entry once into a local and testing that for null closes the gap. A thread that has already picked up the instance can still have it closed underneath it, and no lookup order prevents that, so the new method's comment says no block may be running on that database.

Within the release, I remove the entry first and close second. A later lookup then cannot find an instance that is being closed, and if close throws, the map does not keep a half-closed database. The close call itself should come from Room's database base class, which the existing runInTransaction(Callable) call also points to. That is an inference about the type, and compiling will settle it. I declare SdkException as withResponseDatabase does, since the path lookup can probably raise it and Java callers could not otherwise catch it if it is a checked exception.

Take server "s1", survey "q7" and respondent "r1", and suppose their directory is /data/s1/q7/r1. The first withResponseDatabase call stores a database under /data/s1/q7/r1/response.sqlite, and at present every later call gets that instance with no way here to let it go. With the change, closeResponseDatabase("s1", "q7", "r1") removes that key, closes the instance and returns true. Calling it again returns false, and so does calling it for "r2" if that respondent was never opened. The next withResponseDatabase for "r1" misses in the map and opens the same file afresh.

Returning false for an unopened respondent seems better than throwing, because cleanup code should not have to know whether any work happened. Nothing deletes the file, so this is not a way to discard responses.

A test should pin down that two calls without a release share one instance, that a release closes it and returns true, that a second release returns false, and that the following call gets a new instance which still reads the rows written earlier. It should also keep a second respondent open throughout and check that its instance is the same one afterwards.

@@ -2,7 +2,8 @@
  * Holds either a Room database factory or one delegate object whose kind depends on the
  * constructor used, and each method needs a particular one to be set. withResponseDatabase needs
  * the factory: it builds a per-respondent SQLite path, reuses or opens a response database in the
- * factory's shared map, and runs the block in a transaction. getFloat reads a nested HashMap
+ * factory's shared map, and runs the block in a transaction. closeResponseDatabase needs it too:
+ * it takes one respondent's database out of that map and closes it. getFloat reads a nested HashMap
  * delegate. logEvent forwards to an AnalyticsBridge delegate.
  */
 package app.database2
@@ -57,16 +58,15 @@
         // Only the RoomDatabaseFactory constructor sets dbFactory, so an instance built any other
         // way throws NullPointerException here.
         val factory = dbFactory!!
-        // The respondent's directory URI gets response.sqlite appended as an encoded segment, and
-        // the resulting path string is the cache key.
-        val path = factory.pathService.getResponsePath(serverId, surveyId, respondentGuid)
-            .buildUpon().appendEncodedPath("response.sqlite").build().path!!
-        // Databases are cached per path; a new one is opened on first use
+        val path = responsePath(factory, serverId, surveyId, respondentGuid)
+        // Databases are cached per path; a new one is opened on first use and on the first use
+        // after closeResponseDatabase
         val database: Any
         // Cached under the full path, so each serverId, surveyId and respondentGuid has its own
-        // database.
-        if (factory.databases.containsKey(path)) {
-            database = factory.databases[path] as RoomResponseDatabase
+        // database. The entry is read only once, because closeResponseDatabase may remove it.
+        val cached = factory.databases[path]
+        if (cached != null) {
+            database = cached
         } else {
             // The type is fixed, so the when always takes the response branch, and its other
             // branches and the exception are not reached from here.
@@ -79,13 +79,43 @@
                 else -> throw SdkException("Database type does not exist")
             }
             // The database is stored before it is used, so later calls with the same path reuse
-            // this instance instead of opening another.
+            // this instance instead of opening another, until closeResponseDatabase removes it.
             factory.databases[path] = database
         }
         val responseDatabase = database as RoomResponseDatabase
         // The block's result is returned through runInTransaction, so the database work inside it
         // commits or rolls back as one unit.
         return responseDatabase.runInTransaction(Callable { block(responseDatabase) })
+    }
+
+    /**
+     * Closes the cached response database of one respondent and forgets it. Returns true if one was
+     * open, false if there was nothing to close. The file stays on disk, and the next
+     * withResponseDatabase call for the same respondent opens it again. No block may be running on
+     * that database when this is called.
+     */
+    @Throws(SdkException::class)
+    fun closeResponseDatabase(
+        serverId: String, surveyId: String, respondentGuid: String
+    ): Boolean {
+        val factory = dbFactory!!
+        val path = responsePath(factory, serverId, surveyId, respondentGuid)
+        // Removed before it is closed, so later calls cannot pick up a closed instance.
+        val database = factory.databases.remove(path) as RoomResponseDatabase?
+        if (database == null) {
+            return false
+        }
+        database.close()
+        return true
+    }
+
+    // The respondent's directory URI gets response.sqlite appended as an encoded segment, and
+    // the resulting path string is the cache key.
+    private fun responsePath(
+        factory: RoomDatabaseFactory, serverId: String, surveyId: String, respondentGuid: String
+    ): String {
+        return factory.pathService.getResponsePath(serverId, surveyId, respondentGuid)
+            .buildUpon().appendEncodedPath("response.sqlite").build().path!!
     }
 
     // Returns the element at index of the float array stored under key and subKey, or NaN
